The edit-announcement screen can only be built for a group whose id, role and announcement text sit in the hosting activity's launch intent. A host that already holds those three values, but was started without the extras, gets a screen with empty strings for all of them. Let a host supply the group values itself when it builds the screen. Hosts that supply nothing must keep getting the values from the intent extras, with a missing extra still giving an empty string, and existing Kotlin and Java calls must keep compiling as they are.

The builder ties two separate things to one object. `Module` needs an `XhsActivity` because it provides that activity to the component, but it also uses the same activity as the only source of the group id, the role and the announcement text. `getGroupId`, `getGroupRole` and `getAnnouncement` each go straight to `activity.intent.getStringExtra(...)`. The comment on `build` admits the consequence: the activity passed in must be the one started with those extras.

That is a real limit for any host that already knows the group. Suppose an activity holds the id "g42", the role "owner" and the text "Meeting at noon", but its own intent has none of the three extras. Under the present code all three providers return "", and nothing signals that the screen has no group to work on. The only workaround is to write the extras into the activity's own intent before calling `build`, which misuses the intent as a parameter list and relies on knowing the key strings.

I want the source of the group values to be a separate input that defaults to the intent. A small interface, `GroupSource`, with the three values as properties covers this, and `build` accepts one as an optional last argument. The host above passes a source holding "g42", "owner" and "Meeting at noon", and the providers return exactly those strings, whatever its intent contains. The activity is still passed as before, because the component still needs it.

The existing `Dependency` interface is the other obvious home for these values, since it is already what a parent hands to the builder. I decide against it because `EditGroupAnnouncementModule` is a Java class that implements `Dependency`, which is empty today. Adding abstract members would break that class at once. It would also force every parent to answer for the group, even one that is content with the intent extras. An optional argument to `build` asks nothing of those parents.

The default case has to behave as it does now, and the timing of the reads is the subtle part. Today each provider reads the extra when it is called, not when `Module` is constructed. If I copied the three strings into a plain value object inside `build`, a later replacement of the activity's intent would no longer be picked up. So `IntentGroupSource` uses property getters that read `activity.intent` on every access. It also keeps the fallback: an intent with "group_id" set to "g7" and no "group_role" gives "g7" and "" both before and after. The class is private, because a host gets it simply by leaving the argument out.

Compatibility needs care on the Java side. `EditGroupAnnouncementActivity` is Java and calls `build` with a view group and itself. A Kotlin default argument alone does not give Java a two-parameter method, so `build` needs `@JvmOverloads`. I treat the `Module` constructor the same way, so code that constructs it from a view, a controller and an activity still compiles in either language. The provider methods keep their names and return types, so the Dagger classes that take a `Module` should have nothing to adapt to.

I do not check a supplied source for empty strings. The present code treats "" as an acceptable value for a missing extra, and an empty announcement is probably normal for a group that has none yet. A supplied source is also used as a whole: if its role is "", the module does not go back to the intent for the role. Mixing the two could pair one group's id with another group's role, which is worse than an empty value. Because the interface properties are non-null `String`, the providers keep their non-null result for Kotlin implementers.

Two comments stop being accurate and have to follow the code. The overview at the top says the group values are read from the intent extras, and the comment on `build` says the activity must be the one started with them. Both now hold only for the default. The remark about the empty-string fallback moves next to the code that applies it.

Tests should construct `Module` directly and call its providers. With no source, an intent carrying all three extras should give those values, and an intent without them should give "" three times. Replacing the activity's intent between two calls should change what the default returns. With a source supplied, its values should win even when the intent carries different ones, and an empty role in it should stay empty.

@@ -2,8 +2,8 @@
  * Builds the edit-group-announcement screen. It inflates the view, creates the controller, and
  * assembles a Dagger component from the parent dependency and a Module tied to the activity. The
  * Module exposes the activity, a presenter over the view, the group id, role and announcement text
- * read from the activity's intent extras, and a repository. The returned router holds the view,
- * controller and component together.
+ * taken from a GroupSource (by default the activity's intent extras), and a repository. The
+ * returned router holds the view, controller and component together.
  */
 package app.group.announcement
 
@@ -26,27 +26,57 @@
     }
 
     /**
-     * Takes the hosting activity because the Module reads all three group values from that
-     * activity's launch intent, so it must be the activity started with those extras.
+     * Builds the screen for the group that [groupSource] describes. Without one, the group values
+     * come from the launch intent of [activity], so it must be the activity started with those extras.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): EditAnnouncementRouter {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: XhsActivity,
+            groupSource: GroupSource = IntentGroupSource(activity)
+    ): EditAnnouncementRouter {
         val view = createView(parentViewGroup)
         val controller = EditAnnouncementController()
         val component = DaggerChatComponent.builder()
                 .component(dependency)
-                .module(Module(view, controller, activity))
+                .module(Module(view, controller, activity, groupSource))
                 .build()
         return EditAnnouncementRouter(view, controller, component)
     }
 
     interface Dependency
 
+    /**
+     * The group whose announcement the screen edits. A host that already holds these values can
+     * implement it instead of relying on the extras of the activity's launch intent.
+     */
+    interface GroupSource {
+        val groupId: String
+        val groupRole: String
+        val announcement: String
+    }
+
+    // Reads the extras on every access, so a value always comes from the activity's current intent.
+    // An absent extra falls back to an empty string, so the value is never null. For example, an
+    // intent without "group_id" yields "".
+    private class IntentGroupSource(private val activity: XhsActivity) : GroupSource {
+        override val groupId: String get() = stringExtra("group_id")
+        override val groupRole: String get() = stringExtra("group_role")
+        override val announcement: String get() = stringExtra("group_announcement")
+
+        private fun stringExtra(name: String): String = activity.intent.getStringExtra(name) ?: ""
+    }
+
     interface Component : SettingsPresenterBuilder.ActivityDependency,
             Injector<EditAnnouncementController>
 
     @dagger.Module
-    class Module(view: EditGroupAnnouncementView, controller: EditAnnouncementController, val activity: XhsActivity)
-        : ViewController<EditGroupAnnouncementView, EditAnnouncementController>(view, controller) {
+    class Module @JvmOverloads constructor(
+            view: EditGroupAnnouncementView,
+            controller: EditAnnouncementController,
+            val activity: XhsActivity,
+            private val groupSource: GroupSource = IntentGroupSource(activity)
+    ) : ViewController<EditGroupAnnouncementView, EditAnnouncementController>(view, controller) {
         @Provides
         fun activity() = activity
         @Provides
@@ -55,18 +85,16 @@
         }
         @Provides
         fun getGroupId(): String {
-            // An absent extra falls back to an empty string, so the provided value is never null.
-            // For example, an intent without "group_id" yields "".
-            return activity.intent.getStringExtra("group_id") ?: ""
+            return groupSource.groupId
         }
         @Provides
         fun getGroupRole():String {
-            return activity.intent.getStringExtra("group_role") ?:""
+            return groupSource.groupRole
         }
 
         @Provides
         fun getAnnouncement() :String {
-            return activity.intent.getStringExtra("group_announcement") ?: ""
+            return groupSource.announcement
         }
 
         @Provides
